The limit-buy form checks only that a quantity has been entered. A missing shareholder code, security code or price still goes out as an order, as does a price or quantity of zero or one that is no number at all. If the order cannot be sent, the form carries on as though it had been.

Every field should be checked in form order, and the first problem named to the user with nothing sent. The price must be above zero and the quantity a whole number above zero. A failed send should be reported, and the form should not move on. Valid orders must go out exactly as typed.

The confirm handler has a single gate today: it reads index 4 of GetJavaViewInfo and shows "请输入买入数量" when that string has length zero. Anything else falls into the else branch, where shareholder code, security code, price and quantity are read and handed straight to ReqStocksTurnsedPriceBuy_202. The comment above the check says as much: the other three fields are sent as they are read. For a form whose purpose is to commit money at a stated price, that is a thin gate.

Two inputs show the gap. With an empty price and a quantity of "100", the length test sees three characters, so a 202 request leaves with an empty string in field 145. With a price of "5.20" and a quantity of "0", the length is one, so the request leaves with "0" in field 144. In both cases the user has made a slip the form could name at once, and instead it is left to whatever the server chooses to answer.

The second weakness sits right beside the first. ReqStocksTurnsedPriceBuy_202 documents its result as zero or above for success and negative for failure, yet the handler ignores it and calls super.onBtnOkClick() regardless. When the request is refused locally, no order has gone out, but the flow continues as if one had. What the base method does with that still has to be checked; whatever it is, it belongs after an order that was actually sent.

I treat these as one job: deciding whether the confirm button has produced an order. The handler reads the four values, asks checkOrderForm for the first problem, shows it and returns if there is one, then sends, and only reaches the base method when the send result is not negative. Early returns read better here than nested else branches, because each one is a reason to stop. The view calls onBtnOkClick directly on this controller, and its signature stays as it is.

The checks belong in the handler rather than in the method that builds the 202 parameters. Down there the only way to refuse is a negative return, which cannot say which field is wrong, and the message would have to be worked out somewhere else. Having checkOrderForm return the text to show, or null when everything is fine, keeps the rules and their wording together and leaves the request builder concerned only with field numbers.

The order of the checks follows the form: shareholder code, security code, price, quantity. This does change one thing a user can notice. When price and quantity are both empty, the present code asks for the quantity; the new code asks for the price first, because that is the earlier field. When only the quantity is empty, the message is the same "请输入买入数量" as before, in the same box with the same title and button. I show one problem at a time, since a list of complaints in a small dialog is harder to act on.

For the codes I check only that something is there. A rule about length or allowed characters would be a guess about the market's code formats, and a wrong guess would block a legitimate order. A value of nothing but spaces counts as missing, and so does a null, which is probably what a selector with no choice made could yield. Neither is useful in an order.

For the two numbers I considered BigDecimal and Integer.parseInt. Parsing accepts forms I do not want, such as "1e3" or a leading sign, reports failure through exceptions, and in the int case brings an upper limit the form has never had. All I need to know is whether the text is plain digits, with at most one point for the price, and whether any digit is non-zero. A short scan in isPositiveNumber answers both questions for both fields, with a flag saying whether a point is allowed.

That scan settles the awkward inputs. For a price, "0.00" has no non-zero digit and is refused, "1.2.3" is refused at its second point, and "." alone is refused because it holds no digit above zero. ".5" and "5." pass, since a decimal keypad lets people type them and today they are sent. For a quantity, "100.0" is refused because a point is not allowed there, and "-100" is refused at the sign. A number with a space around it is refused too. Only the digits 0 to 9 count, so full-width digits do not slip through.

I deliberately do not trim or reformat anything that passes. Fields 145 and 144 still receive the strings from the form, so a price of "5.20" with a quantity of "1000" and both codes filled in puts the same values in the request under the old lines and the new ones. Normalising "5.20" to "5.2" would be harmless arithmetically, but it would alter what the server receives for no benefit.

I also stop short of lot sizes, price steps and available funds. Those rules belong to the exchange and the account and can change without this form knowing, so the server remains the judge of them. The form rejects only what cannot be a limit buy under any rule: no account, no security, no positive price, or no positive whole quantity.

When the send itself is refused, the user now sees "委托发送失败，请重新提交". Asking them to submit again is safe wording only if a negative result really means nothing left the device, which is what the documented return value says. If the sending layer already shows a message of its own for some failures, the user could see two; that is worth checking by hand, though it is still better than carrying on silently.

The position numbers passed to GetJavaViewInfo become named constants, because the handler now leans on all four and a swapped price and quantity would be an expensive mistake. The 1124 query reads the same first two positions, so it uses the same names; the values stay 1 and 2 and the query is otherwise as it was. I leave it without checks, because it only looks up information and commits nothing. The comments that describe the price and quantity as unchecked need correcting at the same time, including the one that says the quantity is sent with no parsing.

A test should drive the handler with a stub view and a replaceable sender. It should pin that each missing field gives its own message and no request, that zero, "1.2.3" and a fractional quantity are refused, and that ".5" and "5." are accepted as prices. It should also confirm that a valid form sends its strings untouched and then reaches the base handler once, and that a negative send result shows the failure message and does not reach it at all.

@@ -5,7 +5,8 @@
  * marked "xjmrbutton_202", submits the order with the price and quantity added. OnRecTqlData shows
  * an error box on failure and otherwise hands the mark and parsed result to the view's
  * SetViewInfo, which matches on these same two strings. Indexes 1–4 of GetJavaViewInfo are
- * shareholder code, security code, price and quantity.
+ * shareholder code, security code, price and quantity. onBtnOkClick checks all four before
+ * function 202 is sent; a bad field or a failed send shows a tip and the confirm step stops there.
  */
 package com.syvitix.jyViewV2;
 
@@ -23,6 +24,15 @@
 	 * Set by the view through setStocksTurnsedPriceBuyListener.
 	 */
 	private V2JyStocksTurnedPriceBuyView.OnStocksTurnsedPriceBuy mLintener;
+
+	/**
+	 * Positions of the form fields in the view's GetJavaViewInfo.
+	 */
+	private static final int INFO_GDDM = 1;		// 股东代码
+	private static final int INFO_JJDM = 2;		// 基金代码
+	private static final int INFO_MRJG = 3;		// 买入价格
+	private static final int INFO_MRSL = 4;		// 买入数量
+
 	public V2JyStocksTurnedPriceBuyCtroller(Context context) {
 		super(context);
 	}
@@ -33,20 +43,79 @@
 	//设置确定按钮逻辑
 	@Override
 	public void onBtnOkClick() {
-		// Only index 4, the quantity, is checked for emptiness; the other three fields are sent as
-		// they are read.
-		if (mV2JyView.GetJavaViewInfo(4).length() == 0) {
-			mV2JyView.tdxMessageBox(8192, "提示", "请输入买入数量", "确定", null);
-		}else {
-			String gddm = mV2JyView.GetJavaViewInfo(1);
-			String jjdm = mV2JyView.GetJavaViewInfo(2);
-			String currency = mV2JyView.GetJavaViewInfo(3);
-			String mairudanwei = mV2JyView.GetJavaViewInfo(4);
-			// The send result is not checked, so super.onBtnOkClick() runs right after the request
-			// is sent or refused.
-			ReqStocksTurnsedPriceBuy_202(gddm, jjdm, currency, mairudanwei);
-			super.onBtnOkClick();
-		}
+		String gddm = mV2JyView.GetJavaViewInfo(INFO_GDDM);
+		String jjdm = mV2JyView.GetJavaViewInfo(INFO_JJDM);
+		String mrjg = mV2JyView.GetJavaViewInfo(INFO_MRJG);
+		String mrsl = mV2JyView.GetJavaViewInfo(INFO_MRSL);
+
+		String strTip = checkOrderForm(gddm, jjdm, mrjg, mrsl);
+		if (strTip != null) {
+			showOrderFormTip(strTip);
+			return;
+		}
+
+		// A negative result means that no order has gone out, so the confirm step must not go on.
+		if (ReqStocksTurnsedPriceBuy_202(gddm, jjdm, mrjg, mrsl) < 0) {
+			showOrderFormTip("委托发送失败，请重新提交");
+			return;
+		}
+		super.onBtnOkClick();
+	}
+
+	// *****************************************************************
+	// 功    能：         检查限价买入表单，按表单顺序返回第一个问题
+	// 输入参数：         gddm -- 股东代码
+	//                   jjdm -- 基金代码
+	//                   mrjg -- 买入价格
+	//                   mrsl -- 买入数量
+	// 输出参数：         无
+	// 返 回 值：         null -- 检查通过
+	//                   其他 -- 需要提示给用户的内容
+	private String checkOrderForm(String gddm, String jjdm, String mrjg, String mrsl) {
+		if (isBlankInfo(gddm))
+			return "请选择股东代码";
+		if (isBlankInfo(jjdm))
+			return "请输入证券代码";
+		if (isBlankInfo(mrjg))
+			return "请输入买入价格";
+		if (!isPositiveNumber(mrjg, true))
+			return "买入价格必须是大于0的数字";
+		if (isBlankInfo(mrsl))
+			return "请输入买入数量";
+		if (!isPositiveNumber(mrsl, false))
+			return "买入数量必须是大于0的整数";
+		return null;
+	}
+
+	private static boolean isBlankInfo(String strInfo) {
+		return strInfo == null || strInfo.trim().length() == 0;
+	}
+
+	/**
+	 * True when the text is made of the digits 0-9 only, with at most one decimal point if
+	 * bAllowPoint is set, and its value is above zero. Signs, spaces and exponents are refused.
+	 */
+	private static boolean isPositiveNumber(String strNumber, boolean bAllowPoint) {
+		boolean bPointSeen = false;
+		boolean bAboveZero = false;
+		for (int i = 0; i < strNumber.length(); i++) {
+			char c = strNumber.charAt(i);
+			if (c == '.') {
+				if (!bAllowPoint || bPointSeen)
+					return false;
+				bPointSeen = true;
+			} else if (c < '0' || c > '9') {
+				return false;
+			} else if (c != '0') {
+				bAboveZero = true;
+			}
+		}
+		return bAboveZero;
+	}
+
+	//提示用户，不发送委托
+	private void showOrderFormTip(String strTip) {
+		mV2JyView.tdxMessageBox(8192, "提示", strTip, "确定", null);
 	}
 	
 	
@@ -60,8 +129,8 @@
 	// 功    能：         202限价买入委托
 	// 输入参数：         gddm -- 股东代码
 	//                   jjdm -- 基金代码
-	//                   currency -- 买入价格
-	//                   mrsl -- 买入数量
+	//                   currency -- 买入价格，已检查为大于0的数字
+	//                   mrsl -- 买入数量，已检查为大于0的整数
 	// 输出参数：         无
 	// 返 回 值：         >= 0 -- 成功
 	//                   <  0 -- 失败
@@ -94,10 +163,12 @@
 			theFixReqParam.SetParam(110, 5);
 			theFixReqParam.SetParam(130, 0);
 			theFixReqParam.SetParam(140, jjdm);				// 基金代码
-			// mrjg comes from index 3 of the view, the price field.
+			// mrjg comes from INFO_MRJG of the view, the price field. checkOrderForm has passed it,
+			// and it goes out as typed.
 			theFixReqParam.SetParam(145, mrjg);	// 委托价格
 			theFixReqParam.SetParam(133, 0);
-			// The quantity goes out as the string typed into the form, with no parsing.
+			// The quantity has passed checkOrderForm too and also goes out as the string typed into
+			// the form.
 			theFixReqParam.SetParam(144,mrsl);
 			theFixReqParam.SetParam(166, 0);
 			theFixReqParam.SetParam(1223, 1);
@@ -152,7 +223,7 @@
 		// Reads indexes 1 and 2 from the view when called, so the view's code fields must already
 		// exist.
 		return ReqStocksTurnsedPriceBuyView(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_XJMRCX, CreateFixInfoReqParam(),
-				mV2JyView.GetJavaViewInfo(1),mV2JyView.GetJavaViewInfo(2));
+				mV2JyView.GetJavaViewInfo(INFO_GDDM),mV2JyView.GetJavaViewInfo(INFO_JJDM));
 	}
 	// 获取股转限价买入数据
 	private int ReqStocksTurnsedPriceBuyView (Object objRec,
